The reward dialog's again-button handler is harder to read than it should be. Its missing-ad path repeats the same view updates in both branches, and the retry limit is a bare number, with its meaning explained only in a comment inside the branch. Restructure the handler so the ad-ready path and the retry path read plainly. Every click must behave exactly as it does today.

Today `onClick` reads `InterstitialState.rewardedAd` into a local. When an ad is ready, it increments `count.value`, shows the ad and dismisses the dialog. Otherwise it falls into a nested if/else keyed on `n < 2`. Both arms of that inner branch call `messageView.setVisibility(View.GONE)`. They differ only in the progress bar's visibility, and in whether the counter moves, the dialog locks and a load is requested. The literal 2 carries the whole retry policy, and its only explanation is a comment sitting inside the branch. Anyone changing the limit has to find that number inside nested control flow.

I want the ad-ready case to return early, so the missing-ad case sits at the top level of the method. There I compute one boolean, `canRetry`, from the counter compared against a named constant, `MAX_LOAD_ATTEMPTS`. The view updates then happen once. The message is always hidden, and the progress bar is VISIBLE or GONE depending on `canRetry`. The side effects that only belong to a retry (bumping the counter, `setCancelable(false)`, `loadRewardedAd` with `ResultCallback` kind 2) stay together in a single guarded block. The explanation of the counter moves next to the constant. The lock comment stays beside `setCancelable`.

I could have kept the if/else and only hoisted the shared `messageView` call. That would still leave two branches setting the progress bar to two different values, and the bare 2. I also considered pulling the retry into a separate private method, but the block is only three statements and would need the activity and dialog passed in. Inlining it under one condition is simpler. I keep the `RewardedAd ad` local so the existing import stays in use, and so the static field is still read exactly once per click. The constant is private, so nothing outside the class can come to depend on it. The constructor and public fields stay untouched, so the construction site in `DialogButtonListener` is unaffected.

The order of effects barely shifts. The counter now increments after the two visibility calls instead of before them. Nothing reads `count.value` in between, so this is not observable. The visibility changes still come before the dialog is locked and the load is started. The class comment's "first two such clicks" remains accurate, because the limit is still 2 with the same strict comparison.

With no ad loaded and the counter at 0, the current code sets the counter to 1, hides the message, shows the progress bar, locks the dialog and starts a load. The new code computes `canRetry` as true and does the same things. With the counter at 2 and still no ad, the current code hides both views and leaves the counter at 2. The new code computes `canRetry` as false, hides both views and touches nothing else. A test should cover three clicks in a row with no ad: two loads requested, the counter ending at 2, and the progress bar hidden after the third click. It should also check that with an ad present, the ad is shown and the dialog dismissed regardless of the counter.

@@ -26,6 +26,10 @@
     public final TextView messageView;
     public final ProgressBar progressBar;
 
+    // With the counter starting at 0, two loads are attempted (0 to 1, then 1 to 2). Further
+    // missing-ad clicks only hide the views.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public RewardAdClickListener(IntHolder count, CompatActivity activity, AlertDialog alertDialog, TextView messageView, ProgressBar progressBar) {
         this.count = count;
         this.context = activity;
@@ -46,24 +50,17 @@
             count.value++;
             InterstitialState.showRewardedAd(activity);
             dialog.dismiss();
-        } else {
-            int n = count.value;
-            View messageView = this.messageView;
-            View progressBar = this.progressBar;
-            // With the counter starting at 0, two loads are attempted (0 to 1, then 1 to 2). The
-            // third missing-ad click only hides the views.
-            if (n < 2) {
-                count.value = n + 1;
-                messageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Locked until ResultCallback kind 2 makes the dialog cancelable again and
-                // dismisses it.
-                dialog.setCancelable(false);
-                InterstitialState.loadRewardedAd(activity, new ResultCallback(2, activity, dialog));
-            } else {
-                messageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            return;
+        }
+        boolean canRetry = count.value < MAX_LOAD_ATTEMPTS;
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        if (canRetry) {
+            count.value++;
+            // Locked until ResultCallback kind 2 makes the dialog cancelable again and
+            // dismisses it.
+            dialog.setCancelable(false);
+            InterstitialState.loadRewardedAd(activity, new ResultCallback(2, activity, dialog));
         }
     }
 }
